When the constructs check-box handler fails, every failure logs the same "btnConstructsListener failed:" line. The log does not say which step broke or which constructs were checked. The log should name the failing step and the checked entities so a failed criterion update can be diagnosed.

The handler has two try blocks. The first queries the existing ENTITY children of gCriterion. The second queries the new entities again, collects common predecessors, selects the first COND/REL/ATTR child and validates it. All three catch clauses log the identical text "btnConstructsListener failed:". A TransformerException could come from either XPath query in the second block. An HCException could come from CollectCommonPredecessors or from ValidatePredicates. The stack trace is the only clue to where it came from. Nothing records the entities that were checked, and those entities decide what the predecessor collection works on.

I want each failure message to say what the handler was doing, and, after the ENTITY rebuild, which entity names were involved. In the rebuild loop I take the name from tableItem.getData().toString() once, use it for the "Name" attribute as before, and collect it into a list. The loop walks rows from last to first, so each name goes in at index 0. The list then reads in table order, the same order the ENTITY nodes end up in. In the second block a local stage string is set before collection and before validation. Both catches log the stage and the list. The first catch gets its own fixed wording because no entities have been gathered at that point. I prefer this to splitting the second try into several try blocks: that would change control flow and the point at which bModified is set. This way only the message text changes.

Behaviour is otherwise unchanged. The same attribute value is written, and the same early return happens when the first query fails. RefreshCriterionPanel, the toolbar and menu enabling, and bModified still run only on success. If no rows are checked, the list prints as "[]".

Suppose rows 1 and 3 are checked with data "A" and "C", and CollectCommonPredecessors throws an HCException. Today the log reads "btnConstructsListener failed:". Afterwards it reads "btnConstructsListener failed while collecting common predecessors for entities [A, C]:". If the predicate selection throws instead, the stage reads "validating the first predicate". A test should pin down the stage text and the table-order listing of names.

@@ -34,7 +34,7 @@
         try {
             xList = XPathAPI.selectNodeList(clipperSearchPage.gCriterion, "./ENTITY");
         } catch (TransformerException transformerException) {
-            RMWEclipsePlugin.log("btnConstructsListener failed:", transformerException);
+            RMWEclipsePlugin.log("btnConstructsListener failed while querying the existing entities:", transformerException);
         }
         // If the first XPath query fails, the handler stops before gCriterion is changed.
         if (xList == null)
@@ -45,14 +45,20 @@
         // child. The new entities therefore end up at the front in table order. For example,
         // checked rows 1 and 3 give ENTITY(row 1), ENTITY(row 3), followed by the existing
         // predicates.
+        // Checked entity names in table order, kept for the failure messages below.
+        ArrayList<String> checkedNames = new ArrayList<>();
         for (int i = clipperSearchPage.tblConstructs.getItemCount() - 1; i > -1; i--) {
             TableItem tableItem = clipperSearchPage.tblConstructs.getItem(i);
             if (tableItem.getChecked()) {
+                String name = tableItem.getData().toString();
+                checkedNames.add(0, name);
                 Element xe = clipperSearchPage.hcSearchDocument.createElement("ENTITY");
-                xe.setAttribute("Name", tableItem.getData().toString());
+                xe.setAttribute("Name", name);
                 clipperSearchPage.gCriterion.insertBefore(xe, clipperSearchPage.gCriterion.getFirstChild());
             }
         }
+        // Names the step in progress so a failure can be told apart in the log.
+        String stage = "querying the new entities";
         try {
             ClipperSearchUtils csu = new ClipperSearchUtils();
             // A fresh list is assigned on every run, so predecessors from the previous check state
@@ -61,7 +67,9 @@
             // The entities are queried again here because the first list held the entities that
             // have just been removed.
             xList = XPathAPI.selectNodeList(clipperSearchPage.gCriterion, "./ENTITY");
+            stage = "collecting common predecessors";
             csu.CollectCommonPredecessors(xList, clipperSearchPage.commonPredecessors, clipperSearchPage.hcModel);
+            stage = "validating the first predicate";
             // Picks the first direct COND, REL or ATTR child in document order; only that node is
             // passed to validation.
             Node xPred = XPathAPI.selectSingleNode(clipperSearchPage.gCriterion, "./COND|./REL|./ATTR");
@@ -74,9 +82,9 @@
             // to gCriterion above have already been made either way.
             clipperSearchPage.bModified = true;
         } catch (TransformerException transformerException) {
-            RMWEclipsePlugin.log("btnConstructsListener failed:", transformerException);
+            RMWEclipsePlugin.log("btnConstructsListener failed while " + stage + " for entities " + checkedNames + ":", transformerException);
         } catch (HCException hcexception) {
-            RMWEclipsePlugin.log("btnConstructsListener failed:", hcexception);
+            RMWEclipsePlugin.log("btnConstructsListener failed while " + stage + " for entities " + checkedNames + ":", hcexception);
         }
     }
 }
